The pulsing animation never meets at full size. With the default PASSO of 30 the explosion stops at 99%, and that slightly shrunken image is what stays on screen during the STOP pause. The implosion then jumps to 101%, which is one pixel larger than the applet on each side and gets clipped. Both phases should turn around at exactly the applet's full size, whatever the PASSO value.

The explosion loop in `run` counts `i` from 0 while `i < 101`, in steps of `100/passo`. That is an integer division, so 100 is only reached when the step divides 100 exactly. For the default `passo` of 30 the step is 3, and the frames are 0, 3, …, 99. The next value, 102, fails the test. The last explosion frame is therefore drawn at 99% and held for `stopp` before the implosion starts. With `larghezzaIniz` 200 that frame is 198 pixels wide at `posX` 1.

The implosion loop instead starts at 101 and steps by `-100/passo`, giving 101, 98, …, 2 for `passo` 30. At 101% and a width of 200 the image is 202 wide and `posX` is -1, so it spills past both edges of the applet. This does not depend on the step. Neither phase ever shows the figure at exactly `larghezzaIniz` × `altezzaIniz`, which is the size the applet is meant to pulse to.

For the explosion I want to keep the same sequence of intermediate frames and always finish on exactly 100. The simplest form that does this lets the loop run one step past 100 and clamps `i` to 100 at the top of the body. The condition becomes `i < 100 + scatto`, where `scatto` is the step held in a local.

For step 3 the frames become 0, 3, …, 99, 100. The next increment gives 103, which is not below 103, so the loop ends. For step 4 they become 0, …, 96, 100, then 104 stops it. For step 1 (`passo` 51 to 100) they are 0 … 100 as today, because 101 fails `i < 101`. So 100 is drawn exactly once in every case and nothing goes beyond it.

I considered rewriting the loop around a frame counter and computing the percentage from it. That would change how many frames each `PASSO` value produces, which is more than this fix needs. `init` already restricts `passo` to 1..100, so the step is at least 1 and the loop always advances.

For the implosion the fix is just to start at 100 and subtract the same step. For `passo` 30 that gives 100, 97, …, 1, which is the same number of frames as before and never oversized. The existing lower bound `i > 0` stays, so the figure still never collapses to zero width in that phase.

The first implosion frame repeats the explosion's last size, but it uses `fig2` rather than `fig1`, so it is the swap frame rather than a duplicate. `update` already copes with `posX` and `posY` being 0: the left and top strips just become empty rectangles.

The comments above both loops describe the old sequences ("0, 3, ..., 99" and "Starts at 101"), so both need rewriting. A test should check that, for `PASSO` 30 and for a value that divides 100 such as 25, the explosion's final `i` is 100. It should also check that the implosion's first frame leaves `larghezza` equal to `larghezzaIniz` and `posX` equal to 0.

@@ -95,10 +95,14 @@
         if (cosa == 0 || cosa == 1 || cosa == 3)
           {
             immagine = fig1;
+            int scatto = 100 / passo;
             // The size grows in steps of 100/passo percent, an integer division; with passo 30 the
-            // step is 3, giving 0, 3, ..., 99.
-            for (i = 0; i < 101; i += (100/passo))
+            // step is 3, giving 0, 3, ..., 99 and then a last frame at exactly 100, so the
+            // explosion always ends at full size whether or not the step divides 100.
+            for (i = 0; i < 100 + scatto; i += scatto)
             {
+            if (i > 100)
+              i = 100;
             larghezza = larghezzaIniz * i / 100;
             altezza = altezzaIniz * i / 100;
 
@@ -117,9 +121,9 @@
         if (cosa == 0 || cosa == 2 || cosa == 4)
           {
             immagine = fig2;
-            // Starts at 101 so the first frame is just over full size, then shrinks by the same
-            // percentage step down to a value above 0.
-            for (i = 101; i > 0; i += (-100/passo))
+            // Starts at exactly full size, where the explosion ended, then shrinks by the same
+            // percentage step down to a value above 0; with passo 30 that is 100, 97, ..., 1.
+            for (i = 100; i > 0; i -= 100 / passo)
             {
             larghezza = larghezzaIniz * i / 100;
             altezza = altezzaIniz * i / 100;
